`shouldDisplayCGUDialog` asks people to accept the terms when the app does not know whether they already did. A result with no person data, or a person with no accounts list, counts as a missing acceptance, so the dialog can appear over a pending or failed load. It also appears when a person has several accounts of this app's type and only a later one carries the acceptance date. The dialog should appear only when the accounts are known and none of this app's accounts holds an acceptance. A known list without an account for this app must still prompt, subject to the feature flag.

The decision in `shouldDisplayCGUDialog` rests on a single nullable value. The function takes the first account whose `accountType` equals `appName`, reads `termsConditionAcceptanceDate` from its data, and returns true when that date is null or empty and `isCGUAcceptancePopInEnabled` is true. Every step towards the date uses a safe call, so a gap anywhere along the way ends up as a null date.

That is the root of the problem. A null date can mean that the account exists and nothing was accepted, which is what the dialog is for. It can also mean that `result.data` is null, or that `accounts` is null, and then the code has learned nothing about acceptance. The last expression cannot tell these cases apart, so it treats missing information as a refusal and lets the flag decide.

This matters because of what the parameter is. A `Resource<GPerson>` is a wrapper whose data may be absent, as the `result.data?.` access already admits, and it probably also describes loads that are pending or have failed. `MainActivity` passes the resource straight into this function as an `if` condition. Unless the activity filters such results beforehand, which I still have to check, a slow or failed load is enough to bring up a legal prompt for someone who accepted long ago.

A concrete input shows it. Take `appName` as "AppA", the flag enabled, and a result whose data is null. Under the present lines `account` is null, `termAndConditionDate` is null, `isNullOrEmpty()` gives true, and the function returns true. Under the new lines the missing person leads to `CGUAcceptance.UNKNOWN`, and the function returns false without reading the flag.

The second weakness is `firstOrNull`. It stops at the first account of the right type, whatever that account contains. Suppose a person has two "AppA" accounts, the first with an empty date and the second with "2021-03-04". The present code looks only at the empty date and returns true. If the same two accounts arrive in the opposite order, it returns false. The answer should not depend on list order, and one recorded acceptance for this app should be enough. With `any`, both orders give `ACCEPTED` and therefore false.

I considered simply returning false early when `result.data` is null. That would cover the most likely case, but a person without an accounts list would still fall through to the flag, and the meaning of a null date would remain blurred. I prefer to name the three possible states in a small private enum, `UNKNOWN`, `ACCEPTED` and `MISSING`, and to have one helper work out which applies. The public function then becomes a `when` over those states, and the compiler insists that each one has an answer.

Checking the status of the `Resource` instead of its data is another option. I do not take it, because the decision depends on whether the accounts are there, not on how the load is labelled. A result that carries a person with accounts still gives a usable answer whatever its status is, and the present code already uses the data in that way. Keeping to the data also means that I need nothing more from `Resource` than this function already reads.

The case that needs the most care is a person whose accounts list is present but has no entry for this app. Today that yields a null date, so the flag alone decides. I keep this behaviour on purpose. Here the list is known and it holds no acceptance for the app, which is a real answer, and hiding the prompt could let someone through without ever seeing the terms. An empty list falls under the same rule. Only a null list counts as unknown, because it says nothing either way.

The remaining outcomes do not move. A single matching account with a null or empty date is `MISSING`, so the flag decides, as it does now. A single matching account with any non-empty date is `ACCEPTED` and gives false. An account of another type never counts, even when it has a date, because the type comparison and the date check sit in the same predicate. If `data` on an account is null, the safe call yields null, `isNullOrEmpty()` is true, and that account contributes no acceptance.

The flag keeps its role as the last condition. `isCGUAcceptancePopInEnabled` calls its use case on every read, and the present `&&` reaches it only when the date is null or empty. In the new code it is read only in the `MISSING` branch, so an accepted person still does not trigger the use case, and an unknown result no longer does either. The signature and the Boolean return type stay the same, so the activity's condition compiles unchanged.

The comments need to follow. The one inside the function says that with no matching account the flag alone decides, and it lumps a null data object together with a missing match. That is no longer accurate, so the new documentation separates the two situations. I also note next to `appName` that it doubles as the account type used for matching, since that comparison moves into the helper and the double role is easy to miss. The file header gets a short description of the rule as well.

A test should pin each state with the flag enabled. Null data and a null accounts list give false, while an empty list, a list holding only other account types, and a matching account with an empty date give true. Two matching accounts with the date on just one of them should give false in both orders, because that is the case `firstOrNull` gets wrong. With the flag disabled every input should give false. It is also worth verifying that the flag use case is not called for a null data object, since that shows the unknown state is settled before the flag matters.

@@ -4,6 +4,9 @@
  * wording properties are computed once lazily. The Boolean getters call their use case again on
  * every read. initTokenIfNeeded launches notification registration on the IO dispatcher inside
  * viewModelScope, so the work is cancelled when the view model is cleared.
+ * shouldDisplayCGUDialog holds logic of its own: it asks for the CGU acceptance only when the
+ * accounts of the person are known and none of those that belong to this app holds an acceptance
+ * date.
  */
 package com.accenture.bradeza.notifications.register
 
@@ -29,6 +32,7 @@
 import unnamed.WordingHomeTitles
 
 class MainActivityViewModel(
+	// Also the accountType that marks the accounts of this app in a GPerson.
 	val appName: String,
 	ioDispatcher : CoroutineDispatcher,
 	private val getMainActivityWordingUseCase: PairingWordingMapper,
@@ -100,24 +104,47 @@
 		return getVirtualKeyEligibilityUseCase.isVKRemoteConfigEnabled()
 	}
 
+	/**
+	 * Decides whether the CGU acceptance dialog has to be displayed for a person result.
+	 *
+	 * A result without a person, or a person without an accounts list, does not tell whether the
+	 * CGU were accepted, so it never displays the dialog.
+	 *
+	 * @param result The person result, which may carry no data
+	 * @return true if the acceptance is known to be missing and the pop-in is enabled
+	 */
 	fun shouldDisplayCGUDialog(result: Resource<GPerson>): Boolean {
-		// Takes the first account whose accountType equals appName; a null data or accounts list,
-		// or no match, gives null.
-		val account = result.data?.accounts?.firstOrNull {
-			it.accountType == appName
+		return when (getCGUAcceptance(result.data)) {
+			CGUAcceptance.UNKNOWN -> false
+			CGUAcceptance.ACCEPTED -> false
+			// The flag matters only once the acceptance is known to be missing.
+			CGUAcceptance.MISSING -> isCGUAcceptancePopInEnabled
 		}
-		val termAndConditionDate = account?.data?.termsConditionAcceptanceDate
-
-		// Example: an account with an empty or null acceptance date and the pop-in enabled gives
-		// true, and any non-empty date gives false. With no matching account, the date is null, so
-		// the flag alone decides.
-		return termAndConditionDate.isNullOrEmpty() && isCGUAcceptancePopInEnabled
 	}
 
 	val isCGUAcceptancePopInEnabled : Boolean
 		get() {
 			return isCGUAcceptancePopInEnabledUseCase.execute()
 		}
+
+	/**
+	 * Works out what the accounts of a person say about the CGU acceptance for this app.
+	 *
+	 * @param person The person to check, or null if none was loaded
+	 * @return The acceptance state for the accounts whose accountType equals appName
+	 */
+	private fun getCGUAcceptance(person: GPerson?): CGUAcceptance {
+		val accounts = person?.accounts ?: return CGUAcceptance.UNKNOWN
+
+		// A person can have several accounts of this app, and one acceptance date among them is
+		// enough, whatever their order.
+		val isAccepted = accounts.any {
+			it.accountType == appName && !it.data?.termsConditionAcceptanceDate.isNullOrEmpty()
+		}
+
+		// A known list without any account of this app holds no acceptance, so it is MISSING too.
+		return if (isAccepted) CGUAcceptance.ACCEPTED else CGUAcceptance.MISSING
+	}
 
 	val isImporterBuild : Boolean
 		get() {
@@ -155,4 +182,18 @@
 	fun trackCarOrderCarDetails() {
 		trackCarOrderCarDetailsUseCase.execute()
 	}
+
+	/**
+	 * What is known about the CGU acceptance of a person for this app.
+	 */
+	private enum class CGUAcceptance {
+		/** No person or no accounts list is available, so nothing can be concluded. */
+		UNKNOWN,
+
+		/** At least one account of this app has an acceptance date. */
+		ACCEPTED,
+
+		/** The accounts are known, and none of this app has an acceptance date. */
+		MISSING
+	}
 }
